Following or unfollowing with an empty or whitespace-only user id is not caught. A follow still goes through the shared login gate and sends a request for "", and an unfollow still shows a confirmation dialog for nobody. Calls whose id names no user should do nothing at all. That avoids pointless requests, surprise haptic or login prompts, and odd dialogs. Null ids and null contexts should fail exactly as they do today.

Neither method looks at `userId` beyond its null check. In `followUser`, the id is read only inside `doFollow`, when the gate runs the action. Before that, the shared `PlayerLoginGate` has its action replaced, gets a new `HapticFeedbackTask` condition and is executed. So an id of "" still goes through the whole gate flow and ends in `source.follow("", "")`. `unfollowWithConfirm` is worse from the user's side. It builds and shows the confirmation dialog, and only on the positive button does it call `source.unfollow("")`. Whatever the server answers, the consumer either receives a result for a non-user or hears nothing, because errors are dropped.

I want to reject blank ids up front, before any side effect. For follow, that means before `gate.setAction`, so the shared gate keeps whatever it held and no haptic condition is queued. For unfollow, it means before the `AlertDialog.Builder` is created. I could check inside `doFollow` and `onClick` next to the existing null checks. That would still run the gate or show the dialog, which is exactly what is wrong, so the check belongs at the entry of each method. One small private helper, `isBlankUserId`, keeps the two checks identical. It treats an id as blank when it is non-null and `trim()` leaves nothing.

Null must keep its current behaviour. The helper returns false for null, so a null id still reaches `Intrinsics.throwNpe()` at action or click time, as the existing comments describe. A null context also has to keep throwing. In `followUser` the guard therefore reads `context != null && isBlankUserId(userId)`. With a null context the code falls through to `setAction` and then throws, as now. In `unfollowWithConfirm` the check sits inside the existing `if (context != null)` block, so a null context still throws there. When a blank id is rejected, the consumer is not called. There is no `ApiResult` to hand it, and inventing one would break the rule that the consumer only ever sees server responses.

A few examples show the difference. Take `followUser(ctx, "", c)`. Today the gate action is replaced, a haptic condition is added, the gate executes, and `follow("", "")` is sent. With the guard, the call returns at once and the gate is untouched. With `"   "` the same happens. With `"42"` or `" 42 "` the id is not blank, so nothing changes. `unfollowWithConfirm(ctx, "\t", c)` shows a dialog today and shows nothing with the guard. `unfollowWithConfirm(ctx, null, c)` still shows the dialog and throws on the positive click.

Tests should check the following. A blank id in either method sends no request, never calls the consumer, and for follow leaves the gate's action and conditions as they were. For unfollow, no dialog appears. A null id, and a blank id paired with a null context, must still throw where they throw today.

@@ -36,7 +36,20 @@
         new FollowActions();
     }
 
+    /**
+     * Returns true for an id that is present but holds no visible characters, such as "" or " ".
+     * A null id is not blank here, so its NullPointerException stays where it is thrown today.
+     */
+    private static boolean isBlankUserId(String userId) {
+        return userId != null && userId.trim().length() == 0;
+    }
+
     public static final void followUser(Context context, String userId, Consumer<ApiResult> consumer) {
+        // A blank id names no user, so nothing is followed: the gate is left untouched, no haptic
+        // condition is added and the consumer is not called. A null context still throws below.
+        if (context != null && isBlankUserId(userId)) {
+            return;
+        }
         PlayerLoginGate gate = PlayerLoginGate.INSTANCE;
         // Follow request that the login gate runs once its conditions pass
         final class FollowAction extends Lambda implements Function0 {
@@ -90,6 +103,11 @@
 
     public static final void unfollowWithConfirm(Context context, String userId, Consumer<ApiResult> consumer) {
         if (context != null) {
+            // A blank id names no user, so no confirmation dialog is shown, nothing is sent and
+            // the consumer is not called.
+            if (isBlankUserId(userId)) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.matrix_profile_unfollow_tip);
             builder.setPositiveButton(R.string.matrix_common_btn_enter, new DialogInterface.OnClickListener() {
